The subscription mapping test checks each rule from one side only. Its single cart item has a list price above its sale price, and its product is only ever in the controlled list. A mapping that always took the list price, never marked anything as narcotic, or marked every item as controlled whenever that list had entries would still pass.

Please cover the opposite price order, a product in the restricted list, and a cart with several items whose flags differ. The existing checks must stay as they are, and production code should not change.

The present test builds one PhysicalItem with product id 7, a quantity of 3, a list price of 10 and a sale price of 8. It maps that item with an empty restricted list, and its comment says that product 7 is in the controlled list. The test name promises that the price is the higher unit price times quantity and that the flags come from the product lists. One item in one arrangement cannot prove either promise.

The price is the clearest gap. With list price 10 and sale price 8, the higher unit price gives 10 times 3, which is 30. A mapping that simply read listPrice and ignored salePrice would also give 30. The rule only shows itself when the order is reversed. With list price 8 and sale price 10, the expected result is still 30, while the careless mapping gives 24. Neither case is enough alone, because a mapping that always read salePrice would pass the reversed one and give 24 for the present one.

The flags have a similar gap. isNarcoticProduct is only ever asserted to be false, so a mapping that hard-coded false would satisfy the check. I want the mirror image: product 7 in the restricted list, an empty controlled list, isNarcoticProduct true and isControlledProduct false. I take the link between the restricted list and the narcotic flag from the present comment, which explains the false value by the restricted list being empty.

One item also cannot show that the lookup goes by product id. If the mapping marked an item as controlled whenever the controlled list was not empty, the present test would pass. A cart with products 7 and 8, where 7 is controlled and 8 is restricted, rules that out. The expected controlled flags are true then false, and the expected narcotic flags are false then true. The careless lookup would report true for both items in both lists.

The new cases need nearly the same cart item, and repeating the whole copy call each time would hide the one value that matters. I therefore move the construction into a small cartItem helper next to store. It fixes the product id, quantity, name and image, and takes the two prices as strings with defaults of 10 and 8. The present test calls it with both prices written out, because its assertion depends on them. The flag cases use the defaults, since price plays no part there.

I considered making the product id and quantity helper parameters too. That would force me to declare their types, while today they are plain literals that fit whatever PhysicalItem declares. Every case is happy with a quantity of 3, and the one second item can take its id through copy(productId = 8). Keeping the literals inside copy calls makes the helper simpler and avoids a guess about the model's types.

In the cart with two items I also compare the product ids with 7 and 8 as strings, in cart order. This pins down that both items come through, and it makes the two flag lists meaningful, because each position is then tied to a known product. The mapping probably walks the items in order, so this should hold already, but it still has to be confirmed by running the test. I keep the BigDecimal comparison with whole-number inputs, because BigDecimal equality also compares scale, and whole prices times a whole quantity should not raise that question.

The comment at the top of the file says that two helpers exist and describes what they build, so it has to mention the cart item helper as well. The assertions already in the present test stay unchanged, and so do its inputs, only now they arrive through cartItem. If one of the new cases fails, I would read it as a real disagreement between the mapping and the rule the test name states, and I would look at the mapping before touching the expectation.

@@ -2,8 +2,8 @@
  * Checks rules on domain model types with no Android or repository setup. They cover how cart
  * items map to subscription products, how custom fields set the drug flags and labels, how stores
  * grouped by country decide the store picker, and which entries a search Filter puts in its query
- * map. Two helpers build bare Products with the given custom fields and Stores that differ only in
- * id.
+ * map. Three helpers build bare Products with the given custom fields, Stores that differ only in
+ * id, and cart items that differ only in their prices.
  */
 package com.zaldera.domain.model
 
@@ -33,10 +33,16 @@
 
     private fun store(id: String) = Store("MX", "Store $id", null, id, null, null, null, null, null)
 
+    /**
+     * Every item is product 7 with a quantity of 3, so a test names only the prices it rests on.
+     */
+    private fun cartItem(listPrice: String = "10", salePrice: String = "8") =
+        PhysicalItem().copy(productId = 7, quantity = 3, name = "Aspirin", imageUrl = "a.png",
+            listPrice = BigDecimal(listPrice), salePrice = BigDecimal(salePrice))
+
     @Test
     fun subscriptionProductPriceIsTheHigherUnitPriceTimesQuantityAndFlagsComeFromTheProductLists() {
-        val item = PhysicalItem().copy(productId = 7, quantity = 3, name = "Aspirin", imageUrl = "a.png",
-            listPrice = BigDecimal("10"), salePrice = BigDecimal("8"))
+        val item = cartItem(listPrice = "10", salePrice = "8")
 
         val product = listOf(item).mapToSubscriptionProducts(
             restrictedProducts = emptyList(),
@@ -51,6 +57,40 @@
         // empty, isNarcoticProduct stays false.
         assertTrue(product.isControlledProduct)
         assertFalse(product.isNarcoticProduct)
+    }
+
+    @Test
+    fun subscriptionProductPriceUsesTheSalePriceWhenThatIsHigher() {
+        val mapped = listOf(cartItem(listPrice = "8", salePrice = "10"))
+            .mapToSubscriptionProducts(emptyList(), emptyList())
+            .single()
+
+        // The sale price of 10 times a quantity of 3 gives 30; the list price would give 24.
+        assertEquals(BigDecimal("30"), mapped.estimatedPrice)
+    }
+
+    @Test
+    fun productInTheRestrictedListIsNarcoticButNotControlled() {
+        val mapped = listOf(cartItem()).mapToSubscriptionProducts(
+            restrictedProducts = listOf(product(7)),
+            controlledProducts = emptyList()
+        ).single()
+
+        assertTrue(mapped.isNarcoticProduct)
+        assertFalse(mapped.isControlledProduct)
+    }
+
+    @Test
+    fun eachCartItemIsFlaggedByItsOwnProductId() {
+        val mapped = listOf(cartItem(), cartItem().copy(productId = 8)).mapToSubscriptionProducts(
+            restrictedProducts = listOf(product(8)),
+            controlledProducts = listOf(product(7))
+        )
+
+        // Neither list is empty, so only a match on the product id can tell the two items apart.
+        assertEquals(listOf("7", "8"), mapped.map { it.productId })
+        assertEquals(listOf(true, false), mapped.map { it.isControlledProduct })
+        assertEquals(listOf(false, true), mapped.map { it.isNarcoticProduct })
     }
 
     @Test
